The remote push switch in the settings dialog can end up showing the wrong value when a fetch and an update overlap. If refresh() is still waiting for the server when the dialog is shown, the fetch that show() starts is dropped, so the server value never reaches the switch. A successful update flips whatever the switch shows at that moment instead of setting the value that was requested. A fetch answered around an update can also overwrite the new value with the old one. After any such overlap, the switch should match what the server holds.

Today `refreshConfig` simply returns when `refreshing` is true. The `update` flag of the dropped call is lost with it, and the callback of the outstanding fetch captured its own `update` value when it was installed. One caller, a camera fragment, calls `refresh()` and then `show()` on the same dialog. `refresh()` starts a fetch with `update` false. `show()` then calls `refreshConfig(true)` while that fetch is still outstanding, so it returns at once. When the answer arrives, only `changeListener` hears it. The switch keeps the value it was built with in `onCreate`, which is the stored preference and is on when nothing is stored.

The update path has its own weakness. `updateSwitch` is called with the opposite of the displayed state. Its `onSuccess` does not set that state, though. It calls `resetState`, which flips whatever the view shows when the answer comes back. A fetch that lands between the tap and the answer can change the displayed state through `switchHelper.setState`. Take a view that shows on from a stale preference. The user taps, so `false` is requested and "2" is sent. An outstanding fetch then returns `{"result":{"switch":2}}` and sets the view to off. The update succeeds and `resetState` flips the view back to on and stores on. The listener still gets `false`. So the server holds off while the view and the preference say on.

The reverse order goes wrong too. A fetch that was sent before the update reached the server can be answered after the update succeeded. Its `setState` then puts back the old value and persists it. Nothing in the present lines tells a stale answer from a fresh one.

One fix the code seems to suggest is to stop dropping overlapping calls and just start a second fetch. But each call to `refreshConfig` replaces the callback on the single `refreshClient`, so the first request's answer would reach the second callback. That callback would carry the wrong `update` flag and the wrong view of `refreshing`. Keeping one fetch in flight is sound. What is missing is a record of what the calls that were folded into it wanted. So I turn the "apply to the view" decision into a field, `applyRefreshResult`. The fetch starts with its own flag, and any later call with `update` true sets the field as well. A small `finishRefresh` clears both `refreshing` and that field in either callback and returns whether to apply. In the fragment's `refresh()` then `show()` sequence, the switch now ends up off for the example answer above, and off is stored. Before, it stayed on.

For stale fetch answers I prefer a counter to a simple "an update is running" check. A fetch can start before an update and be answered after it has finished, and at that moment no update is running. So `updateGeneration` moves on when `updateSwitch` sends a value and again when either update callback runs. Each fetch remembers the generation it started in. If the number has moved on by the time the answer arrives, the answer may describe the server from before the update, and it is discarded. A fetch that starts after the update has finished is unaffected.

Discarding an answer has a cost. A fetch that was supposed to update the view, or at least inform the listener, would then do nothing. If the update failed, nothing else brings the view up to date with the server. So a discarded answer is followed by a new fetch with the same flag. While an update is still outstanding, the new fetch waits: `resyncPending` is set and `resyncApply` collects the flags of everything that waited. `resumeResync` starts it once the update callback is done. This converges. The repeated fetch carries the latest generation, and the generation only moves on with another update, which in turn is gated by the switch's pending check.

The dialog keeps its own `updating` field for this. `SwitchHelper.pending` is private and has only a setter, and a dialog field is clearer than reaching into the helper. Both update callbacks now start with `finishUpdate`, which clears `updating`, moves the generation on and calls `switchHelper.setPending(false)` just as before. `resumeResync` runs last, after the callback has set the view and shown its toast.

On success, the update now sets the requested state explicitly with `switchHelper.setState(switchChecked)`. Whenever the view shows the opposite of the request, which is the normal case after a tap, this behaves exactly like `resetState`. Both call `updateState` with `isPush` false, animate, persist without the push marker and notify the helper listener. The difference only shows when something changed the view in the meantime, and then the new form is the correct one. `resetState` itself stays on `SwitchHelper`. Only its use in the dialog goes away.

The listener contract stays as it is for normal runs. `changeListener` still gets the requested state after a successful update and the parsed server value after a fetch that is kept. It no longer hears answers that were discarded as possibly stale. The repeated fetch then informs it instead. The activity that opens the dialog and sets a listener should see the same sequence as before when nothing overlaps.

Edge cases: a fetch that fails still clears both flags and shows the network toast, and it is not retried. A failed fetch is not a stale one, and retrying would loop while offline. If an update fails and a queued fetch then also fails, the user sees two network toasts. This only happens after an overlap. I accept it rather than adding a silent mode. When `resumeResync` finds another fetch still outstanding, `refreshConfig` folds into it. That fetch began before the update finished, so it will itself be discarded and repeated with the merged flag, which is still correct. Apart from these flags, the parsing of the answer is unchanged: "switch" equal to 1 means on, and a missing "result" object is caught and logged.

The request values stay as they are: "1" for on and "2" for off, sent through `setDrvingTrackSwitcher`. The preference key and the push marker are also unchanged. I am not changing any protocol or stored format.

Several comments have to follow the new behaviour. The class header describes overlapping fetches as simply blocked. The `show()` and `refresh()` docs promise that each call applies, or does not apply, its own result. The comment inside `refreshConfig` says the callback captures the call's `update` flag. The `updateSwitch` success comment says the switch is flipped by `resetState`. The `switchHelper` field doc still holds for the update callbacks, but it should say when fetch results are applied.

A test should pin down four things. First, `refresh()` followed by `show()` before the first answer gives one request, and the switch takes the server value. Second, an update that succeeds while a fetch reports the opposite value leaves the view at the requested state. Third, a fetch answered after an update finished is discarded and repeated, and the repeat's value wins. Fourth, an update failure during an outstanding fetch leads to exactly one repeated fetch that applies its result when any caller asked for that.

@@ -3,9 +3,11 @@
  * on-screen switch, stores its state in SettingsPrefs under a fixed key and gates taps. Disabled
  * switches and taps during a pending request only show a toast, logged-out users toggle locally,
  * and logged-in taps call updateSwitch to send the new value to the server. show and refresh fetch
- * the current value through a separate IotClient, and a refreshing flag blocks overlapping
- * fetches. Server results reach the optional SettingChangeListener, and both clients are created
- * lazily from the AccountManager session.
+ * the current value through a separate IotClient. Only one fetch runs at a time; a later call
+ * that wants the switch updated is folded into the outstanding fetch, and a fetch that overlaps
+ * an update is discarded and, once the update has finished, fetched again with the same wishes.
+ * Server results reach the optional SettingChangeListener, and both clients are created lazily
+ * from the AccountManager session.
  */
 package com.qihoo.drive;
 
@@ -37,7 +39,8 @@
     private SettingChangeListener changeListener;
 
     /**
-     * Created in onCreate and null before then; the request callbacks dereference it.
+     * Created in onCreate and null before then; the request callbacks dereference it. Fetch
+     * results touch it only when a caller asked for the switch view to be updated.
      */
     private SwitchHelper switchHelper;
 
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Each show fetches the server value again and, with update true, applies it to the switch.
+     * Each show fetches the server value again and applies it to the switch. If a fetch started
+     * earlier, for example by refresh, is still outstanding, no second request is sent; that
+     * fetch applies its result to the switch instead.
      */
     @Override
     public void show() {
@@ -141,7 +146,33 @@
     private boolean refreshing = false;
 
     /**
-     * Passing false only informs changeListener and leaves the switch view unchanged.
+     * Whether the outstanding fetch applies its result to the switch view. A fetch starts with its
+     * own update flag, and a call with update true that arrives while it runs sets this as well.
+     */
+    private boolean applyRefreshResult = false;
+
+    /**
+     * True from the moment updateSwitch sends a new value until one of its callbacks runs.
+     */
+    private boolean updating = false;
+
+    /**
+     * Moves on when an update is sent and again when it finishes. A fetch remembers the value it
+     * started with; an answer that arrives after the value has moved on may describe the server
+     * from before the update, so it is discarded.
+     */
+    private int updateGeneration = 0;
+
+    /**
+     * Set when a fetch is discarded while an update is still outstanding. The fetch is repeated
+     * once the update finishes, and it applies its result if any discarded fetch wanted that.
+     */
+    private boolean resyncPending = false;
+    private boolean resyncApply = false;
+
+    /**
+     * Only informs changeListener and leaves the switch view unchanged, unless a call that wants
+     * the view updated, such as show, is folded into the same outstanding fetch.
      */
     public void refresh() {
         //获取最新推送开关信息
@@ -149,18 +180,34 @@
     }
 
     private void refreshConfig(final boolean update) {
-        // Calls are dropped while a fetch is outstanding; both callbacks clear the flag again.
+        // Only one fetch runs at a time. A call made while one is outstanding sends no second
+        // request; if it wants the switch view updated, the outstanding fetch applies its result
+        // as well. Both callbacks clear the flags again through finishRefresh.
         if (refreshing) {
+            if (update) {
+                applyRefreshResult = true;
+            }
             return;
         }
         if (refreshClient == null) {
             initRefreshClient();
         }
-        // The callback is installed anew on every call, so it captures this call's update flag.
+        // The callback is installed anew on every call, so it captures the update generation this
+        // fetch started in; whether to apply the result is read from the field when it arrives.
+        final int generation = updateGeneration;
+        applyRefreshResult = update;
         refreshClient.setCallback(new IotHttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object... params) {
-                refreshing = false;
+                boolean apply = finishRefresh();
+                if (generation != updateGeneration) {
+                    // An update was sent or finished while this fetch was outstanding, so the
+                    // server may have answered with the value from before the update. The answer
+                    // is discarded and the fetch repeated with the same wishes.
+                    AppLog.warn("DeviceRemoteSetting", "refreshSwitherConfig overlapped an update");
+                    resyncAfterUpdate(apply);
+                    return;
+                }
                 if (params != null && params.length > 0) {
                     try {
                         // Expects params[0] to be the response JSON text holding a result object.
@@ -175,7 +222,7 @@
                         if (changeListener != null) {
                             changeListener.onChanged(switchChecked);
                         }
-                        if (update) {
+                        if (apply) {
                             switchHelper.setState(switchChecked);
                         }
                     } catch (Throwable e) {
@@ -186,7 +233,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-                refreshing = false;
+                // A failed fetch is not repeated; it only clears the flags and shows the tip.
+                finishRefresh();
                 AppLog.warn("DeviceRemoteSetting", "refreshSwitherConfig onFail");
                 ToastUtil.showToastById(context, R.string.network_error_message);
             }
@@ -196,33 +244,87 @@
     }
 
     /**
+     * Ends the outstanding fetch and reports whether its result is to be applied to the switch.
+     */
+    private boolean finishRefresh() {
+        boolean apply = applyRefreshResult;
+        refreshing = false;
+        applyRefreshResult = false;
+        return apply;
+    }
+
+    /**
+     * Repeats a discarded fetch with the same update flag. While an update is still outstanding
+     * the repeat waits for it, and the flags of all fetches that wait together are combined.
+     */
+    private void resyncAfterUpdate(boolean update) {
+        if (updating) {
+            resyncPending = true;
+            resyncApply = resyncApply || update;
+            return;
+        }
+        refreshConfig(update);
+    }
+
+    /**
+     * Called first in both update callbacks. Lifts the pending guard and moves the update
+     * generation on, so that fetches which overlapped this update are discarded.
+     */
+    private void finishUpdate() {
+        updating = false;
+        updateGeneration++;
+        switchHelper.setPending(false);
+    }
+
+    /**
+     * Called last in both update callbacks. Starts the fetch that waited for the update, if any.
+     */
+    private void resumeResync() {
+        if (!resyncPending) {
+            return;
+        }
+        boolean apply = resyncApply;
+        resyncPending = false;
+        resyncApply = false;
+        refreshConfig(apply);
+    }
+
+    /**
      * Reached from the switch's click path with the requested state. SwitchHelper has already set
-     * pending, and both callbacks clear it so that the next tap is accepted.
+     * pending, and both callbacks clear it so that the next tap is accepted. Fetch answers that
+     * overlap the request are discarded and fetched again once it has finished.
      */
     private void updateSwitch(boolean checked) {
         if (updateClient == null) {
             initUpdateClient();
         }
         final boolean switchChecked = checked;
+        updating = true;
+        updateGeneration++;
         updateClient.setCallback(new IotHttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object... params) {
-                // On success the switch is flipped by resetState, which also persists the new
-                // value without the push marker; the listener then gets the requested state.
-                switchHelper.setPending(false);
-                switchHelper.resetState();
+                // On success the switch is set to the requested state, which is also persisted
+                // without the push marker; the listener then gets the requested state. The state
+                // is set rather than flipped, so the outcome does not depend on what the view
+                // shows when the answer arrives.
+                finishUpdate();
+                switchHelper.setState(switchChecked);
                 if (changeListener != null) {
                     changeListener.onChanged(switchChecked);
                 }
+                resumeResync();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure the displayed state is left as it was; only the pending guard is
-                // lifted.
-                switchHelper.setPending(false);
+                // lifted, and a fetch discarded meanwhile is repeated so the view can catch up
+                // with what the server holds.
+                finishUpdate();
                 AppLog.warn("DeviceRemoteSetting", "setSwitherConfig onFail");
                 ToastUtil.showToastById(context, R.string.network_error_message);
+                resumeResync();
             }
         });
         // The server value is "1" for on and "2" for off, never "0".
